Opening the context menu on a program row can crash the app. The row position handed to the menu is used to index the adapter's program list without any range check. A row that is detached or not yet laid out can report a negative position. A position taken just before the list is reloaded with fewer programs can point past the end. In both cases the lookup throws instead of doing nothing. An invalid position should behave like "no program": no popup, and the fragment's selected program cleared, as already happens when the adapter or its list is missing.

The menu class receives three things: the adapter, the row view that was tapped or long-pressed, and an int position. It turns the position into a program by calling `baseEventAdapter.items.get(i)` and casting the result to `EpgEventInfo`. The only protection in front of that call is a null check on the adapter and on its `items`. If both are non-null, the position is trusted completely.

I know of two paths into `showContextMenu`. The adapter calls it itself with `idx`, and a long-click handler calls it with `index`. Both positions probably come from the list widget's view holder. That kind of position is not always a valid index. A holder that has been detached, or whose adapter data changed before the next layout pass, reports -1. A position read before a reload can also be larger than the reloaded list. Switching between the normal program list and the past-mode list is a likely way to reach that case, because the fragment swaps what `items` holds.

`items` is probably a `java.util.List`, judging by `get(i)`. With a list of five programs, a position of -1 or 5 makes `get` throw `IndexOutOfBoundsException`. The exception escapes `showContextMenu` and probably escapes the click or long-click callback as well, so the user sees a crash for a tap that should at worst do nothing. Position 2 in the same list works today and must keep returning the third program.

The method already has a clear rule for a missing program. When the lookup yields null, `selectedEvent` is still written (and so cleared), and the `epgEventInfo != null` test keeps the popup from being built. The comment above the `selectedEvent` assignment says this on purpose. So the right outcome for an out-of-range position is already defined: treat it exactly like a null adapter or a null list. I want the index bounds to feed into that same null result, not to create a new early exit with its own behaviour.

One alternative is to return from `showContextMenu` before touching `selectedEvent` when the position is bad. That would leave the fragment holding whatever program was selected before. The fragment's menu-item handler probably acts on `selectedEvent`, so a stale selection is worse than a cleared one. Another alternative is to catch `IndexOutOfBoundsException` around the `get`. That hides the intent and would also swallow any unrelated indexing failure inside a custom list. An explicit range test states the rule plainly.

I will move the whole lookup into one small private static method that takes the adapter and the position and returns the program or null. Inside, it returns null for a null adapter, a null `items`, a negative position, or a position at or beyond `items.size()`. Otherwise it performs the same cast as today. `showContextMenu` then gets its program from that helper in a single line. The existing `if / else` that assigns `epgEventInfo` goes away, and the rest of the method reads exactly as before. I use `baseEventAdapter.items.size()` directly rather than a typed local variable. That way I do not have to assume the declared type of `items` beyond it having `get` and `size`, and no import is needed.

The bounds are exact. A position is valid when `i >= 0` and `i < items.size()`. For an empty list every position is invalid, so the result is null and no menu is shown. Today that case also throws, because `get(0)` on an empty list is out of range. For a list of size 5, positions 0 through 4 return programs and -1 or 5 return null.

What happens after the lookup does not change. The context check, the on-air test that drops `ctx_mnu_play_timeshift`, the past-mode removals, and the three `AppSettings` flags all run only when a program was found. The listener is still the fragment, and `show()` is still the last step. A caller passing a valid position sees no difference at all. A caller passing an invalid one now gets a cleared `selectedEvent` and no popup instead of an exception. `BaseEventAdapter` and `LongClickHandler2` keep calling `showContextMenu(adapter, view, position)` with the same signature.

A stale but in-range position is a separate question. It can still pick a different program than the one the user touched. This class cannot tell that apart from a correct position, because it only receives the index. Guarding that would need the caller to pass the program itself. I am leaving it alone, because the crash is the concrete failure here and the signature is shared with two callers.

Several comments need updating. The class header says `showContextMenu` "looks up the EpgEventInfo at the tapped position"; it should now say that a position outside the items counts as no event. The comment inside the method that lists what yields a null event should mention the out-of-range case. The comment about `selectedEvent` being cleared stays true and I extend it to cover a bad position. The new helper gets a short Javadoc explaining why the position can be negative or too large, so nobody later strips the check as redundant.

A test should pin down four cases: position -1 with a non-empty list, position equal to the list size, any position with an empty list, and a valid middle position. The first three must leave `selectedEvent` null and show no popup. The last must set `selectedEvent` to the program at that index. It should also check that a previously selected program is replaced by null when a bad position arrives, since that is the behaviour I am deliberately choosing over an early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup context menu for a program row in ProgramListFragment and also serves as that
- * fragment's FragmentCallbacks. showContextMenu looks up the EpgEventInfo at the tapped position
- * and stores it as the fragment's selectedEvent. It builds the menu only when the fragment has a
+ * fragment's FragmentCallbacks. showContextMenu looks up the EpgEventInfo at the tapped position,
+ * treating a position outside the adapter's items as no event, and stores it as the fragment's
+ * selectedEvent. It builds the menu only when the fragment has a
  * view and a context. Items are then removed depending on whether the program is on air now,
  * whether past mode is loaded, and three AppSettings flags; item clicks go to the fragment. Of the
  * callbacks, only clearPending has an effect, resetting loadTaskRunning.
@@ -50,18 +51,13 @@
 
     public void showContextMenu(
         app.radio.BaseEventAdapter baseEventAdapter, View view, int i) {
-        EpgEventInfo epgEventInfo;
-
-        // A null adapter or a null item list gives a null event, and then no menu is shown.
-        if (baseEventAdapter != null && baseEventAdapter.items != null) {
-            epgEventInfo = (EpgEventInfo) baseEventAdapter.items.get(i);
-        } else {
-            epgEventInfo = null;
-        }
+        // A null adapter, a null item list or a position outside the list gives a null event, and
+        // then no menu is shown.
+        EpgEventInfo epgEventInfo = eventAt(baseEventAdapter, i);
 
         ProgramListFragment programListFragment = this.fragment;
         // This is written before the view check, so selectedEvent is updated, and cleared when the
-        // event is null, even when no popup appears.
+        // event is null (including for an out-of-range position), even when no popup appears.
         programListFragment.selectedEvent = epgEventInfo;
         // view作成後かつ番組がある時だけポップアップ表示
         if (programListFragment.getView() != null && epgEventInfo != null ){
@@ -123,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * 指定位置の番組を返す。該当する番組がなければ null
+     *
+     * The position comes from the tapped row and is not guaranteed to be a valid index: a row that
+     * is detached or not yet laid out reports a negative position, and a position taken before the
+     * list was reloaded can be past the end of the new items. Both are treated as no program.
+     */
+    private static EpgEventInfo eventAt(app.radio.BaseEventAdapter baseEventAdapter, int i) {
+        if (baseEventAdapter == null || baseEventAdapter.items == null) {
+            return null;
+        }
+        if (i < 0 || i >= baseEventAdapter.items.size()) {
+            return null;
+        }
+        return (EpgEventInfo) baseEventAdapter.items.get(i);
+    }
 }
